On the duty-travel presence screen the submit button stays grey until the photo, title, note and location rules are met, but nothing says which one is holding it back. Someone waiting for a location fix sees the same thing as someone who forgot the title.

Tapping the grey button should list what is still missing, keep that list current while it is open, and offer to go to the first item the user can fix, marking an empty text field. Screen readers should get the same reasons. When the button becomes enabled must not change.

updateSubmitButton reads the inputs into detail and remark, works out seven booleans and folds them into one value per mode and direction, which it assigns to primaryButton.isEnabled. The information about which condition failed exists for a moment inside that function and is then thrown away. The user gets a grey button and has to guess.

The guess is not always easy. In dl with direction "in", five separate things must hold: a photo that exists on disk, a proof or a photo location, a title, a note, and non-zero coordinates. The last one is not even under the user's direct control, since latitude and longitude sit at 0.0 until the first fix.

The screen does have one message of this kind, the toast "Anda Belum Melampirkan Foto" in the button's click handling. Android does not deliver clicks to a disabled view, and every rule demands an existing photo before it enables the button. So as soon as a rule applies, that toast cannot explain a missing photo. It only helps if the button happens to be enabled while no rule has been picked, and I leave it for that case with a comment saying so.

The first thing I need is a form of the rules that can answer "what is missing" as well as "yes or no". I turn the conditions into a small private enum, let currentRequirements give the list for the current mode and direction, and let isMet judge a single entry. The button is enabled exactly when the list of unmet entries is empty. This keeps one source of truth; a second set of checks written only for the message would sooner or later disagree with the button.

The translation has to be exact. Both "out" rules need just the photo and a fix, so they share one list. The "in" rule for dd needs photo, title, proof-or-location and fix, and dl adds the note. For coordinates, isMet uses latitude != 0.0 && longitude != 0.0, the same as the two negated zero checks today, including that a null coordinate is not treated as zero. When mode or direction matches nothing, currentRequirements returns null and updateSubmitButton returns before touching the button, so it keeps its state as it does now.

Next is how to hear a tap on a disabled button. The obvious alternative is to leave the button enabled and validate in the click handler, but isEnabled is the signal users already see, and code outside this class probably relies on it too. I prefer to keep it truthful. Since a disabled view calls neither its click listener nor its touch listener, I watch the events in dispatchTouchEvent, pass them to a GestureDetector, and always hand them on to super, so nothing else on the screen loses a touch.

A GestureDetector is better than comparing the down and up positions myself, because it already discards drags that start on the button. I switch its long-press handling off so that a slow press still counts as a tap. The hit test uses getGlobalVisibleRect against the event's window coordinates, and it refuses if the button is enabled or not shown, so a normal submission tap never opens the list.

The list appears in an AlertDialog, one line per missing item. Its positive button goes to the first entry the user can act on: the camera for the photo, focus plus an error mark for the title or note, and the existing cover image click for the proof. A missing fix has nothing to open, so if that is the only gap the dialog simply offers to close. To share the camera launch between the icon and this shortcut I move it into takePhoto with the same options.

Two inputs show the difference. Take dl, "in", an existing photo with location "1.5,2.25", the note "Rapat", a non-zero fix and an empty title. Today isDetailFilled is false, the button is disabled and nothing else happens. With the new lines the missing list is just TITLE, the button is still disabled, and a tap shows "• Judul belum diisi"; choosing "Lengkapi" focuses the title field with that text as its error.

Now take dd, "in", on a fresh screen: no photo, no proof, an empty title and 0.0 for both coordinates. Today that is false again, with no explanation. The new list holds PHOTO, TITLE, PROOF and LOCATION, but the dialog shows only three lines. Taking a photo also records a location, which satisfies the proof-or-location condition, so asking for a proof while the photo is absent would send the user after something they do not need. I drop that line from the text only, never from the decision.

There is a subtler photo case. The rule checks that the file exists, so photoFile can be set while its file has gone. Saying that no photo is attached would contradict the name and preview that are probably still on screen, so describe uses a different sentence there and asks for a new picture. An empty pendingNote is another oddity: it wins over typed text today, and I keep that, so the note is reported missing even if the field has content.

The dialog can go stale, because a location fix may arrive while it is open. updateSubmitButton is already where every change ends up, and ServiceResultHandler and ServiceTextWatcher call it as well, so I refresh the hints there: the message is rewritten, the dialog closes when nothing is missing, and field errors are cleared once the field is no longer on the list. The positive button works out its target when pressed, not when the dialog opens. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

A touch-based answer does not reach people using a screen reader, who meet the button as merely disabled. Setting the same reasons as the button's state description covers them, and it becomes null when the list is empty. I also ignore taps while loadingBar is visible, which ServiceStateCallback drives through setLoading, since a list of gaps during a request would only distract.

Tests should pin the enabled state first: for each of the four mode and direction pairs, all conditions met gives an enabled button and breaking any single required one disables it, while a null direction leaves the state alone. Then they should check the text for the two inputs above, that a drag across the grey button opens nothing, that an open dialog loses its location line after a fix, and that a tap on the enabled button shows no list. Whether the focused field scrolls fully into view depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * device's current coordinates, then enables the submit button once the rule for the current mode
  * and direction is met. Location updates, the two text watchers, the photo launchers, the close
  * button and the business-travel observer all end in updateSubmitButton, which re-reads the inputs
- * into detail and remark each time. onCreate sets the date before requestPresence, and reads token
+ * into detail and remark each time. A tap on the disabled submit button lists what is still missing
+ * and leads to the first open item. onCreate sets the date before requestPresence, and reads token
  * and baseUrl from the stored user record before that request. Submission is handed to
  * ServiceClickListener, and uploadPhoto starts the upload coroutine with the current uploadFile.
  */
@@ -13,13 +14,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,8 +74,8 @@
     var actionLabel = ""
     var areaLabel = ""
     /**
-     * Set to "dd" or "dl" in onCreate. Together with direction, it picks the rule in
-     * updateSubmitButton.
+     * Set to "dd" or "dl" in onCreate. Together with direction, it picks the list in
+     * currentRequirements.
      */
     var mode: String? = null
     var direction: String? = null
@@ -89,7 +94,7 @@
     var photoPath: String? = null
     var location: String? = null
     /**
-     * A value of 0.0 is read by updateSubmitButton as "no location fix yet", so the button stays
+     * A value of 0.0 is read by isMet as "no location fix yet", so the button stays
      * disabled until the first fix arrives.
      */
     var latitude: Double? = 0.0
@@ -104,6 +109,27 @@
 
     /** The return date as bodyInput shows it (dd/MM/yyyy), set by ServiceDateSetListener. */
     var formattedDate: String? = null
+
+    /** What a presence can need before it may be submitted. */
+    private enum class Requirement { PHOTO, TITLE, NOTE, PROOF, LOCATION }
+
+    /** The open list of missing items, kept so that it can be refreshed and dismissed. */
+    private var missingDialog: AlertDialog? = null
+
+    /**
+     * Recognises taps on the disabled submit button, which the button itself never reports.
+     * Long presses are switched off so that a slow tap counts too; drags are ignored.
+     */
+    private val blockedTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBlockedButtonAt(e.x, e.y)) {
+                    showMissingRequirements()
+                }
+                return false
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
 
     /**
@@ -144,53 +170,170 @@
 
 
     /**
-     * Recomputes detail and remark from the inputs, then sets primaryButton.isEnabled from the
-     * rule for mode and direction. While mode or direction is null, no branch applies and the
-     * button keeps its state.
+     * Recomputes detail and remark from the inputs, then enables primaryButton when nothing on
+     * the list for mode and direction is missing. While mode or direction is null, no list
+     * applies and the button keeps its state.
      */
     fun updateSubmitButton() {
 
         detail = binding.titleInput.text.toString()
         // A non-null pendingNote wins over the typed text, even when it is empty. An empty field
-        // with no pendingNote gives null, so isRemarkFilled is false.
+        // with no pendingNote gives null, so the note counts as missing.
         remark = pendingNote ?: binding.bodyInput.text.toString().ifEmpty { null }
 
-
+        val missing = missingRequirements() ?: return
+        binding.primaryButton.isEnabled = missing.isEmpty()
+        refreshMissingHints(missing)
+    }
+
+    /**
+     * The requirements for the current mode and direction, in the order the user is led through
+     * them. Any other combination gives null: no rule applies.
+     */
+    private fun currentRequirements(): List<Requirement>? = when {
+        mode == "dd" && direction == "in" ->
+            listOf(Requirement.PHOTO, Requirement.TITLE, Requirement.PROOF, Requirement.LOCATION)
+
+        // Same as dd "in", but a non-empty remark is also required.
+        mode == "dl" && direction == "in" ->
+            listOf(
+                Requirement.PHOTO,
+                Requirement.TITLE,
+                Requirement.NOTE,
+                Requirement.PROOF,
+                Requirement.LOCATION
+            )
+
+        // The "out" rules need only an existing photo and a non-zero fix.
+        (mode == "dd" || mode == "dl") && direction == "out" ->
+            listOf(Requirement.PHOTO, Requirement.LOCATION)
+
+        else -> null
+    }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
         // The photo must still exist on disk; a set reference to a deleted file does not count.
-        val isPhotoUploaded = (photoFile?.exists() ?: false)
-        val isRemarkFilled = remark?.isNotEmpty() ?: false
-        val isDetailFilled = detail?.isNotEmpty() ?: false
-        val isPhotoPathVaild = photoPath?.isNotEmpty() ?: false
-        val isLocationVaild = location?.isNotEmpty() ?: false
-        val isLatitudeZero = latitude == 0.0
-        val isLongitudeZero = longitude == 0.0
-
-
-        // Any other mode/direction combination leaves the button state as it is
-        when {
-            // Location is filled in as soon as a photo is taken, so once a photo exists the
-            // proof-or-location term is already met.
-            mode == "dd" && direction == "in" -> {
-                binding.primaryButton.isEnabled =
-                    isPhotoUploaded && (isPhotoPathVaild || isLocationVaild) && isDetailFilled && !isLatitudeZero && !isLongitudeZero
-            }
-
-            // The "out" rules need only an existing photo and a non-zero fix; title and note are
-            // not checked.
-            mode == "dd" && direction == "out" -> {
-                binding.primaryButton.isEnabled = isPhotoUploaded && !isLatitudeZero && !isLongitudeZero
-            }
-
-            // Same as dd "in", but a non-empty remark is also required.
-            mode == "dl" && direction == "in" -> {
-                binding.primaryButton.isEnabled =
-                    isPhotoUploaded && (isPhotoPathVaild || isLocationVaild) && isRemarkFilled && isDetailFilled && !isLatitudeZero && !isLongitudeZero
-            }
-
-            mode == "dl" && direction == "out" -> {
-                binding.primaryButton.isEnabled = isPhotoUploaded && !isLatitudeZero && !isLongitudeZero
-            }
-        }
+        Requirement.PHOTO -> photoFile?.exists() ?: false
+        Requirement.TITLE -> detail?.isNotEmpty() ?: false
+        Requirement.NOTE -> remark?.isNotEmpty() ?: false
+        // Location is filled in as soon as a photo is taken, so either one is enough.
+        Requirement.PROOF -> (photoPath?.isNotEmpty() ?: false) || (location?.isNotEmpty() ?: false)
+        Requirement.LOCATION -> latitude != 0.0 && longitude != 0.0
+    }
+
+    /** The unmet part of currentRequirements, or null while no rule applies. */
+    private fun missingRequirements(): List<Requirement>? =
+        currentRequirements()?.filterNot { isMet(it) }
+
+    private fun describe(requirement: Requirement): String = when (requirement) {
+        Requirement.PHOTO ->
+            if (photoFile == null) "Foto belum dilampirkan" else "Berkas foto tidak ditemukan, ambil ulang"
+        Requirement.TITLE -> "Judul belum diisi"
+        Requirement.NOTE -> "Keterangan belum diisi"
+        Requirement.PROOF -> "Bukti perjalanan belum dilampirkan"
+        Requirement.LOCATION -> "Lokasi belum ditemukan, pastikan GPS aktif"
+    }
+
+    /**
+     * The texts for the missing items. The proof is left out while the photo is missing, because
+     * taking the photo also records a location and so meets that requirement.
+     */
+    private fun describeMissing(missing: List<Requirement>): List<String> {
+        val shown = if (Requirement.PHOTO in missing) missing - Requirement.PROOF else missing
+        return shown.map { describe(it) }
+    }
+
+    private fun missingMessage(missing: List<Requirement>): String =
+        describeMissing(missing).joinToString("\n") { "• $it" }
+
+    /**
+     * Brings everything that explains the disabled button in line with the missing items: the
+     * state read by screen readers, the error marks on the inputs and the list, if it is open.
+     */
+    private fun refreshMissingHints(missing: List<Requirement>) {
+        ViewCompat.setStateDescription(
+            binding.primaryButton,
+            describeMissing(missing).joinToString(", ").ifEmpty { null }
+        )
+
+        if (Requirement.TITLE !in missing) {
+            binding.titleInput.error = null
+        }
+        if (Requirement.NOTE !in missing) {
+            binding.bodyInput.error = null
+        }
+
+        val dialog = missingDialog
+        if (dialog != null && dialog.isShowing) {
+            if (missing.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                dialog.setMessage(missingMessage(missing))
+            }
+        }
+    }
+
+    /** The coordinates are relative to the window, as in dispatchTouchEvent. */
+    private fun isBlockedButtonAt(x: Float, y: Float): Boolean {
+        val button = binding.primaryButton
+        if (button.isEnabled || !button.isShown) return false
+
+        val bounds = Rect()
+        return button.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Lists the missing items and offers to go to the first one the user can act on. Nothing is
+     * shown while a request is loading or while no rule applies.
+     */
+    private fun showMissingRequirements() {
+        val missing = missingRequirements() ?: return
+        if (missing.isEmpty() || binding.loadingBar.visibility == View.VISIBLE) return
+        if (missingDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Data Belum Lengkap")
+            .setMessage(missingMessage(missing))
+        if (nextStep(missing) != null) {
+            builder.setPositiveButton("Lengkapi") { _, _ ->
+                // Looked up again, since the list may have changed while the dialog was open.
+                missingRequirements()?.let { nextStep(it) }?.let { openStep(it) }
+            }
+            builder.setNegativeButton("Tutup", null)
+        } else {
+            builder.setPositiveButton("Tutup", null)
+        }
+        missingDialog = builder.show()
+    }
+
+    /** A location fix can only be waited for, so it is never a step of its own. */
+    private fun nextStep(missing: List<Requirement>): Requirement? =
+        missing.firstOrNull { it != Requirement.LOCATION }
+
+    private fun openStep(step: Requirement) {
+        when (step) {
+            Requirement.PHOTO -> takePhoto()
+            Requirement.TITLE -> markInput(binding.titleInput, describe(step))
+            Requirement.NOTE -> markInput(binding.bodyInput, describe(step))
+            Requirement.PROOF -> binding.coverImage.performClick()
+            Requirement.LOCATION -> {}
+        }
+    }
+
+    private fun markInput(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    // Camera only; the image is compressed to about 1024 KB and capped at 720×1280.
+    private fun takePhoto() {
+        ImagePicker.with(this)
+            .cameraOnly()
+            .compress(1024)
+            .maxResultSize(720, 1280)
+            .createIntent { intent ->
+                photoLauncher.launch(intent)
+            }
     }
 
 
@@ -382,15 +525,8 @@
 
 
 
-        // Camera only; the image is compressed to about 1024 KB and capped at 720×1280.
         binding.iconImage.setOnClickListener {
-            ImagePicker.with(this)
-                .cameraOnly()
-                .compress(1024)
-                .maxResultSize(720, 1280)
-                .createIntent { intent ->
-                    photoLauncher.launch(intent)
-                }
+            takePhoto()
         }
 
         // Drops the photo with its preview, so the button is checked again without it.
@@ -421,6 +557,8 @@
 
                 }
             } else {
+                // Only reached if the button is enabled before any rule applies. Taps on the
+                // disabled button go to showMissingRequirements instead.
                 Toast.makeText(this, "Anda Belum Melampirkan Foto", Toast.LENGTH_SHORT).show()
             }
 
@@ -442,8 +580,20 @@
 
     }
 
+    /**
+     * A disabled view reports neither clicks nor touches, so taps on the disabled submit button
+     * are picked up here. The event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        blockedTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The list must not outlive the activity's window.
+        missingDialog?.dismiss()
+        missingDialog = null
         // Stops the location updates started in onCreate, so no callbacks reach a destroyed
         // activity.
         LocationHelper.from(this).location().provider.stop()
